The helpers for picking rows each reach into a list row's text their own way. The pop-list chooser repeats by hand the row scan that the column helper already does. Finding a row's text should happen in one place, so that all the helpers agree on it.

Three helpers read one view's text from a list row, and each builds the call chain itself. `column` calls `text(list.getAdapter().getView(i, null, list), id)` in its loop. `positionOf` calls `text(adapter.getView(i, null, list), R.id.tv1)` on rows that have no item and no header. `choose` runs its own index loop over the pop list's adapter, compares `entry` against `text(...getView(i, null, list), R.id.busSelectInfo)`, clicks the first match and throws `AssertionError("no entry " + entry)` when nothing matches. The `choose` loop is really "the column of busSelectInfo texts, then the index of entry in it", which `column` already builds.

I want one small static helper, `rowText(list, i, id)`, that inflates row i and reads the view id. `column` and `positionOf` both use it. `choose` becomes `column(list, R.id.busSelectInfo).indexOf(entry)`, then either the same assertion or a click on that position. I considered making `choose` call `positionOf`, but that method is tied to picker rows, CityModel items and `R.id.tv1`, so it does not fit a pop list. Reusing `column` keeps each helper's meaning unchanged.

The behaviour must not drift. `indexOf` returns the first equal element, so with entries "续费", "已审核", "全部" a call to `choose("已审核")` still clicks position 1 as before, and an unknown entry still throws "no entry …". One difference is that `column` inflates every row before the click, where the loop stopped at the match. These adapters probably have no side effects in getView, so this does not matter. A null entry used to fail with a NullPointerException and now fails the assertion, and no caller passes null. In `positionOf`, `adapter` is `list.getAdapter()`, so `rowText(list, i, R.id.tv1)` reads the same view.

`column` keeps its signature and its results, because the tests compare its lists directly. Existing tests cover the change already, since the payment status screen test chooses entries from the pop list and then checks the filtered `column` output.

@@ -49,7 +49,7 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             String shown = item instanceof CityModel ? ((CityModel) item).getName()
-                    : item == null && list.getHeaderViewsCount() == 0 ? text(adapter.getView(i, null, list), R.id.tv1) : null;
+                    : item == null && list.getHeaderViewsCount() == 0 ? rowText(list, i, R.id.tv1) : null;
             if (name.equals(shown)) {
                 return i;
             }
@@ -62,13 +62,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MKPopBottomLeft && ShadowDialog.getLatestDialog().isShowing());
         Dialog pop = ShadowDialog.getLatestDialog();
         ListView list = pop.findViewById(R.id.choiseListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(text(list.getAdapter().getView(i, null, list), R.id.busSelectInfo))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int position = column(list, R.id.busSelectInfo).indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry);
         }
-        throw new AssertionError("no entry " + entry);
+        list.performItemClick(null, position, position);
     }
 
     /** True once the list screen's loading mask, shown for its last request, is gone again. */
@@ -85,9 +83,14 @@
     protected static List<String> column(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+            texts.add(rowText(list, i, id));
         }
         return texts;
+    }
+
+    /** The text of one view in the row at position i of a list. */
+    protected static String rowText(AbsListView list, int i, int id) {
+        return text(list.getAdapter().getView(i, null, list), id);
     }
 
     protected static Intent nextStarted(Activity caller) {
